A character entry in the JSON, in the character config or in a game assignment message, that leaves out a key is currently accepted by the parser. The missing value silently becomes 0, or null for the name. The problem only shows up later, if at all, as an unhelpful "must be positive" complaint about a Java field name such as attackRange, even though the JSON says rangeCombatReach. Reading a character should fail immediately when any of the eight keys is absent, and the error should name the missing JSON key. Complete entries must read, write and compare exactly as they do today.

Today the class is a plain bag of public fields with an implicit no-argument constructor. Jackson creates an empty instance and assigns each field whose key appears in the JSON. A key that is absent is simply never assigned. The int fields keep 0 and name stays null.

The annotations suggest this is guarded, but it is not. @NotNull sits on every primitive int, and a primitive can never be null, so that constraint can never fail. The only thing standing between a missing key and a running game is @Positive, or @NotEmpty for the name, and only if someone actually runs the validator on the object. Even then the message talks about the Java field, so a missing rangeCombatReach is reported against attackRange.

The parsed objects reach game code directly. GameLogic and EntityDeserializer both build a Character from HP, MP, AP, attackRange, rangedDamage and meleeDamage. A GameAssignmentMessage carries a CharacterProperties array straight off the wire. Catching an incomplete entry at read time, with the JSON key named, is clearly the right place.

The way I want to do it is a @JsonCreator constructor with one parameter per JSON key, each marked @JsonProperty(value = ..., required = true). Jackson enforces `required` for creator properties. If any of them is missing from the object, deserialization fails with an input mismatch that names the missing property by its JSON name: rangeCombatDamage and rangeCombatReach rather than rangedDamage and attackRange.

The code suggests two other routes, and neither works as well. Putting required = true on the field annotations looks tempting, but Jackson does not enforce required on plain field setters, only on creator parameters, so it would document the rule without checking it. Switching the ints to Integer so that @NotNull bites would change the field types every caller reads, and it would still depend on the validator being run.

Adding a constructor removes the implicit no-argument one. Other code, tests in particular, probably still writes `new CharacterProperties()` and fills the fields afterwards, so I add an explicit empty public constructor next to the creator. When a @JsonCreator is present, Jackson prefers it over the default constructor, so JSON always goes through the checked path.

The fields stay public and mutable, with their names and annotations untouched. The @JsonProperty("rangeCombatDamage") and @JsonProperty("rangeCombatReach") on the fields still drive serialization. Jackson links them to the creator parameters with the same names, and @JsonPropertyOrder keeps the key order. The written form therefore does not change at all. equals, hashCode and toString read the same fields and need nothing. I mend the comments that describe how values get in: the header comment says Jackson fills the public fields, and the field comments say the keys are read into the fields. I also note at the characterID field why @NotNull cannot catch a missing key on a primitive.

Take an example entry with characterID 1, name "X", HP 100, MP 5, AP 3, meleeDamage 10 and rangeCombatDamage 20, but no rangeCombatReach. Under the present lines it parses to an object with attackRange 0. If validated, it fails only on @Positive for attackRange. If not validated, a Character with range 0 reaches the game. Under the new constructor, parsing itself throws and reports rangeCombatReach as the missing creator property. A complete entry with rangeCombatReach 4 added produces the same eight values under both versions, and it serializes back to the same keys in the same order.

There are a few edge cases. An explicit JSON null for an int key counts as present, so `required` is satisfied. Jackson coerces it to 0 for a primitive parameter unless the mapper forbids nulls for primitives, and @Positive still rejects it as before. A null or empty name passes the presence check and is still rejected by @NotEmpty. Unknown extra keys behave however the mapper is configured today. Any input that could previously pass validation must have contained all eight keys, so nothing valid is newly rejected.

Tests should pin down three things. An entry missing each key in turn fails to deserialize, with the JSON key in the message. A full entry round-trips to equal objects and identical JSON. The no-argument constructor still yields an object whose fields can be assigned.

@@ -1,11 +1,13 @@
 /*
- * Holds one character's stats as public fields that Jackson fills from JSON and jakarta validation
- * checks, with @Positive requiring values above zero. The property order fixes the key order when
- * serialized. The equals, hashCode and toString methods cover the same eight fields, so instances
- * read from identical JSON compare equal and hash alike.
+ * Holds one character's stats as public fields. Jackson builds instances from JSON through the
+ * annotated constructor, which requires every one of the eight keys to be present, and jakarta
+ * validation then checks the values, with @Positive requiring values above zero. The property order
+ * fixes the key order when serialized. The equals, hashCode and toString methods cover the same
+ * eight fields, so instances read from identical JSON compare equal and hash alike.
  */
 package uulm.teamname.marvelous.gamelibrary.config;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -16,11 +18,12 @@
 import java.util.Objects;
 
 /**
- * Holds the properties of an ingame character
+ * Holds the properties of an ingame character. When read from JSON, every property is required.
  */
 @JsonPropertyOrder({"characterID", "name", "HP", "MP", "AP", "meleeDamage", "rangeCombatDamage", "rangeCombatReach"})
 public class CharacterProperties
 {
+    // @NotNull can never fail on a primitive; a missing key is rejected by the JSON creator instead.
     @NotNull
     @Positive
     public int characterID;
@@ -44,17 +47,48 @@
     @Positive
     public int meleeDamage;
 
-    // Read from and written to the JSON key rangeCombatDamage, not the Java field name.
+    // Written under, and read through the constructor from, the JSON key rangeCombatDamage,
+    // not the Java field name.
     @NotNull
     @Positive
     @JsonProperty("rangeCombatDamage")
     public int rangedDamage;
 
-    // Bound to the JSON key rangeCombatReach.
+    // Bound to the JSON key rangeCombatReach, both here and in the constructor.
     @NotNull
     @Positive
     @JsonProperty("rangeCombatReach")
     public int attackRange;
+
+    /**
+     * Creates empty properties whose fields are assigned afterwards.
+     */
+    public CharacterProperties() {
+    }
+
+    /**
+     * Creates the properties from a JSON object. Every key is required, so a missing key makes
+     * deserialization fail with the key's JSON name instead of leaving the field at its default.
+     */
+    @JsonCreator
+    public CharacterProperties(
+            @JsonProperty(value = "characterID", required = true) int characterID,
+            @JsonProperty(value = "name", required = true) String name,
+            @JsonProperty(value = "HP", required = true) int HP,
+            @JsonProperty(value = "MP", required = true) int MP,
+            @JsonProperty(value = "AP", required = true) int AP,
+            @JsonProperty(value = "meleeDamage", required = true) int meleeDamage,
+            @JsonProperty(value = "rangeCombatDamage", required = true) int rangedDamage,
+            @JsonProperty(value = "rangeCombatReach", required = true) int attackRange) {
+        this.characterID = characterID;
+        this.name = name;
+        this.HP = HP;
+        this.MP = MP;
+        this.AP = AP;
+        this.meleeDamage = meleeDamage;
+        this.rangedDamage = rangedDamage;
+        this.attackRange = attackRange;
+    }
 
     @Override
     public boolean equals(Object o) {
